A media scan returns only a list, so whoever calls it cannot tell a full result from a broken one. When an exception stops the scan partway, the items gathered so far come back as if they were everything. When the query gives no cursor, the result looks like a device without media. The number of rows skipped for missing files goes only to the log. Callers should be able to learn how a scan ended, how many rows the query found and how many were skipped or never handled. Existing calls to `loadAllMedia` must keep working unchanged.

`loadAllMedia` has a return type of `List<MediaItem>`, and that list has to stand for several different situations. The catch block around the query and the cursor loop logs the exception and lets the function carry on, so the items collected before the failure are returned as a normal result. The existing comment in the catch says this is deliberate. Keeping partial results is reasonable for a media picker, but the caller has no way to know that they are partial.

The null cursor case is quieter still. `query?.use` simply skips its block, nothing is thrown, and the caller gets an empty list. An empty table also produces an empty list, yet the two mean different things: one says there is no media, the other says the provider did not answer. For a transfer UI, telling the user that nothing is there when the query never ran is misleading.

The third gap is `skippedCount`. It is incremented for each row whose file fails validation, but the value only ever reaches log messages. A screen that wants to say that some entries were left out cannot get the number, although the function already has it.

I want to return this information alongside the items. The obvious route is another optional parameter on `loadAllMedia`, but its last parameter is already the function-typed `onValidated`. A new parameter after it would break any call that passes `onValidated` as a trailing lambda, and a new parameter before it would break any call that passes it positionally. Changing the return type would break every caller that uses the list directly. So I keep the signature of `loadAllMedia` exactly as it is and move the body into `loadAllMediaWithResult`, which takes the same parameters with the same defaults. `loadAllMedia` then delegates to it and returns `items`.

The result type is a small data class, `MediaLoadResult`, with the items, `rowCount`, `skippedCount`, an outcome and the exception if there was one. I considered a plain success flag, but it would merge the null cursor with a thrown exception. `MediaLoadOutcome` therefore has three values: `COMPLETE`, `NO_CURSOR` and `FAILED`. Throwing out of the function instead would discard the partial items, which the present code takes care to keep.

The outcome starts as `COMPLETE`, becomes `NO_CURSOR` when `query` is null, and becomes `FAILED` in the catch block, where the exception is stored as well. Because the catch runs last, an exception raised while the cursor is being closed also ends as `FAILED`. `rowCount` is set from `cursor.count` as the first statement in the `use` block, so it is known before any row is read. If the query itself throws, `rowCount` stays 0 and the outcome tells the caller not to read that as an empty table.

The number of rows never handled follows from the other values, so I make it a computed property, `unprocessedCount`, rather than a stored field that could disagree with them. It is `rowCount` minus the items and minus the skipped rows. Take a query with five rows where the second file is missing and reading the fourth row throws. Today the caller receives a list of two items and nothing else. With the new function it receives the same two items, `rowCount` 5, `skippedCount` 1, `FAILED`, the exception, and an `unprocessedCount` of 2, which covers the row that threw and the one after it.

For a null cursor, today's result is an empty list. The new function gives an empty list with `NO_CURSOR` and `rowCount` 0, while an empty table gives an empty list with `COMPLETE` and `rowCount` 0. One edge case is worth knowing: if `onValidated` throws on the last row after its item was added, `unprocessedCount` is 0 but the outcome is still `FAILED`. Callers should therefore decide on the outcome and use the count only for display.

Two comments stop being accurate and have to change with the code. One says that skipped rows are counted only for the summary log, and the other says that a null cursor yields an empty list without an error, which now needs to mention the outcome. The file header should also point to the fuller function. The log calls themselves stay as they are, since the new information is meant for code and not for the log.

A test should pin down the three outcomes with a fake provider: a null cursor, a cursor with no rows, and a cursor that throws partway through. The last one should check that the earlier items survive and that items, skipped rows and unprocessed rows add up to `rowCount`. It should also check that `loadAllMedia` returns the same list as the `items` of the new function for the same data, because that equality is what keeps existing callers safe.

@@ -4,7 +4,8 @@
  * and API level. Column indexes are looked up once, and each row falls back to 0, null or empty
  * for columns that are absent. When validation is on, rows whose file cannot be found on disk, or
  * read through its content URI, are skipped and counted. An exception outside the per-row URI
- * check ends the scan, and the items gathered so far are still returned.
+ * check ends the scan, and the items gathered so far are still returned. loadAllMedia gives only
+ * the items; loadAllMediaWithResult also tells how the scan ended and what became of the rows.
  */
 package com.tencent.ep.transferui.media
 
@@ -17,11 +18,46 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** How a media scan ended. */
+internal enum class MediaLoadOutcome {
+    /** The scan reached the end of the query result. */
+    COMPLETE,
+
+    /** The query gave no cursor, so no row was read. */
+    NO_CURSOR,
+
+    /** An exception ended the query or the scan early. */
+    FAILED
+}
+
+/**
+ * The items of one scan, together with how it ended. When [outcome] is FAILED, [items] holds what
+ * was gathered before [failure]. [rowCount] is 0 if the scan never got a cursor.
+ */
+internal data class MediaLoadResult(
+    val items: List<MediaItem>,
+    val rowCount: Int,
+    val skippedCount: Int,
+    val outcome: MediaLoadOutcome,
+    val failure: Exception? = null
+) {
+    /** Rows that were neither added nor skipped because the scan ended before handling them. */
+    val unprocessedCount: Int
+        get() = rowCount - items.size - skippedCount
+}
+
 internal suspend fun loadAllMedia(
     type: String,
     validateFiles: Boolean = true,
     onValidated: (() -> Unit)? = null
-): List<MediaItem> = withContext(Dispatchers.IO) {
+): List<MediaItem> = loadAllMediaWithResult(type, validateFiles, onValidated).items
+
+/** Runs the same scan as [loadAllMedia], but also reports its outcome and row counts. */
+internal suspend fun loadAllMediaWithResult(
+    type: String,
+    validateFiles: Boolean = true,
+    onValidated: (() -> Unit)? = null
+): MediaLoadResult = withContext(Dispatchers.IO) {
     val items = mutableListOf<MediaItem>()
     // Any type other than "photo" queries the video table.
     val contentUri = if (type == "photo") MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -61,11 +97,19 @@
     // The returned list keeps this order, so the most recently added media comes first.
     val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
     var skippedCount = 0
+    var rowCount = 0
+    var outcome = MediaLoadOutcome.COMPLETE
+    var failure: Exception? = null
 
     try {
-        // A null cursor skips the block and yields an empty list without an error.
+        // A null cursor skips the block and yields an empty list. Nothing is thrown, so the
+        // outcome is what sets it apart from an empty table.
         val query = Scanner.contentResolver.query(contentUri, finalProjection, null, null, sortOrder)
+        if (query == null) {
+            outcome = MediaLoadOutcome.NO_CURSOR
+        }
         query?.use { cursor ->
+            rowCount = cursor.count
             TransferLog.d(Scanner.TAG, "📊 $type 查询结果: ${cursor.count} 个")
             TransferLog.d(Scanner.TAG, "📊 可用列: ${cursor.columnNames.joinToString(", ")}")
 
@@ -154,7 +198,7 @@
                     
                     // 如果验证开关开启且文件不存在，跳过并记录
                     if (validateFiles && !fileExists) {
-                        // Skipped rows are counted only for the summary log below.
+                        // Skipped rows are counted for the summary log below and for the result.
                         skippedCount++
                         TransferLog.d(Scanner.TAG, "⚠️ 跳过不存在的 $type: id=$id, name=$effectiveDisplayName, path=$filePath")
                         // Inside do-while, continue jumps to moveToNext, so the scan goes on with
@@ -187,6 +231,8 @@
         }
     } catch (e: Exception) {
         // Items collected before the failure are kept and returned.
+        outcome = MediaLoadOutcome.FAILED
+        failure = e
         TransferLog.e(Scanner.TAG, "❌ 扫描 $type 失败: ${e.message}", e)
     }
 
@@ -194,6 +240,12 @@
         TransferLog.i(Scanner.TAG, "⚠️ $type 扫描: 跳过了 $skippedCount 个不存在的文件")
     }
     TransferLog.d(Scanner.TAG, "✅ $type 扫描完成: ${items.size} 个有效文件")
-    // The result is the list in sort order, with skipped rows left out.
-    items
+    // The result holds the list in sort order, with skipped rows left out.
+    MediaLoadResult(
+        items = items,
+        rowCount = rowCount,
+        skippedCount = skippedCount,
+        outcome = outcome,
+        failure = failure
+    )
 }
